A section row is always tappable. When the request behind a row is unavailable, a caller can only pass a click handler that does nothing, so the row still looks active, and accessibility services still treat it as an ordinary clickable row.

Let a caller show a row as unavailable. Such a row must not react to taps, must look muted and must be exposed to accessibility services as disabled. Its subtitle should stay at full strength, because that is the natural place to say why the row is unavailable. Existing calls must keep compiling, looking and behaving as they do now.

The row applies clickableNoRipple(onClick) to its modifier unconditionally, and onClick defaults to an empty lambda. There is therefore no way to say that a row is not available at the moment. A caller that passes an empty handler silences the action, but the row remains a click target and nothing in its appearance changes.

That matters more here than it would with a visible press effect. As its name says, clickableNoRipple gives no ripple, so a tap on a row with an empty handler probably produces no response at all. The user cannot tell a dead row from a slow one, and someone using a screen reader is probably still offered a click action that leads nowhere.

The availability of a row is a property of the call, in the same way as onClick, so I want it as a parameter of the composable. A new field on ListSectionItemModel would also be possible, but that class has its own file and carries what the row displays. A new ListSectionItemStyle value would be worse, because style selects the text colour, and an ALERT row can be unavailable while still being an alert.

Adding the parameter to the existing function has a compatibility trap. If enabled comes after onClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If it comes before onClick, a call that passes all its arguments by position breaks instead. I avoid both by keeping the current signature and adding an overload in which enabled is required. A call without enabled can only match the existing function, so there is no ambiguity, and that function simply delegates with enabled = true.

For the tap itself, I choose the modifier by the value of enabled. The enabled branch is modifier.clickableNoRipple(onClick), followed by the same medium padding as today, so taps on the padded margin still fire onClick. The disabled branch leaves the click modifier out completely. I could instead keep it and wrap the handler in a condition, but then the node would still advertise a click action, which is half of the problem I am solving.

Leaving out the click modifier has a side effect that needs handling. A clickable node normally merges the semantics of its children, so that the row is read as one item. Without it, the leading icon's description, the title and the subtitle could become separate stops for a screen reader. The disabled branch therefore uses semantics(mergeDescendants = true) and calls disabled() inside it, which keeps the row as a single item and marks it as unavailable.

For the appearance, the simplest choice is one alpha on the whole Row. I decide against it because it would also fade the subtitle, which is the smaller text at 12sp and the place where a caller can explain the restriction. Instead I compute a single contentAlpha and apply it to the leading icon, the title and the trailing icon. The subtitle keeps its normal colour, and a comment beside it records that this is deliberate.

Image already accepts an alpha argument, so both icons take contentAlpha directly, and it works together with the colorFilter built from iconTintColor or endIconTintColor. The title uses Modifier.alpha, which leaves the colour selection by model.style alone. A disabled ALERT title is thus a faded alert colour and not a neutral grey. I set the disabled value to 0.38f, the opacity that Material commonly uses for disabled content, and give it a private constant so that the three uses cannot drift apart.

Take a model with the title "Change contract", the subtitle "Available after activation", both icons and an onClick that opens a screen. Today a tap always runs onClick, and the only way to prevent that is to replace the handler with an empty one, which leaves the row looking exactly the same. With enabled = false, the handler passed by the caller is never attached, the title and both icons are drawn at 0.38f, and the subtitle is drawn at full strength.

Now take the same model through the existing signature. It reaches the overload with enabled = true, so contentAlpha is 1f. That is the default alpha of Image, and Modifier.alpha(1f) adds no layer, so the icons and the title are drawn as they are now. The click modifier and the padding are also applied in their present order, which means that current callers should notice no difference.

A few edge cases follow from this. If a model has no subtitle, a disabled row is simply muted throughout, which is acceptable. If enabled changes while the row is on screen, only the modifier and the alpha change, and the content stays in the same place in the composition. If a disabled row sits inside a clickable parent, a tap can reach that parent, because the row no longer handles it. A standard disabled clickable would still consume the tap, but I accept that difference. The overview comment at the top also has to mention the unavailable state, since it presents the row as clickable without exception.

Compose UI tests should pin down the behaviour with a counter in onClick. With enabled = false, the row should be reported as not enabled, should expose no click action and should leave the counter at 0 after a touch on it. With enabled = true, and also through the existing signature, one click should raise the counter to 1. A further check should find the title and subtitle in one merged node in the disabled state. The dimming is better covered by a screenshot comparison, if the project has such tests, because alpha is not exposed through semantics.

@@ -2,7 +2,9 @@
  * Draws one clickable row from a ListSectionItemModel: an optional leading icon, a title with an
  * optional subtitle below it, and an optional trailing icon. Any null field in the model leaves
  * its element out. The model's style sets the colour of both texts. arrowIcon gives a ready 16dp
- * trailing arrow that callers can pass as endIcon.
+ * trailing arrow that callers can pass as endIcon. Callers can also pass enabled = false to show
+ * the row as unavailable: it takes no taps, is marked as disabled for accessibility services, and
+ * is dimmed except for its subtitle.
  */
 package com.melnetro.myenel.solicitari.ui
 
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +40,49 @@
     model: ListSectionItemModel,
     onClick: () -> Unit = {},
 ) {
+    ListSectionItem(
+        modifier = modifier,
+        model = model,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Opacity of the icons and the title in a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/*
+ * Same row, with a choice of whether it is available. enabled has no default, so a call that
+ * leaves it out always resolves to the function above. While enabled is false, onClick is never
+ * called.
+ */
+@Composable
+fun ListSectionItem(
+    modifier: Modifier = Modifier,
+    model: ListSectionItemModel,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    // Applied to both icons and the title, but not to the subtitle.
+    val contentAlpha = if (enabled) {
+        1f
+    } else {
+        DISABLED_CONTENT_ALPHA
+    }
+
+    // A disabled row gets no click modifier at all, so it offers no click action. Its children are
+    // merged explicitly, which keeps the row a single item for screen readers.
+    val rowModifier = if (enabled) {
+        modifier.clickableNoRipple(onClick)
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
+
     // clickableNoRipple comes before padding, so taps on the padded margin also fire onClick.
     Row(
-        modifier
-            .clickableNoRipple(onClick)
-            .padding(getSpacing().medium),
+        rowModifier.padding(getSpacing().medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title doubles as the icon's content description. A tint is applied only when
@@ -53,6 +96,7 @@
                     ),
                 painter = icon.painter,
                 contentDescription = model.title,
+                alpha = contentAlpha,
                 colorFilter = model.iconTintColor?.let { tintColor ->
                     ColorFilter.tint(tintColor)
                 }
@@ -72,6 +116,8 @@
             // colour take effect.
             Text(
                 text = model.title,
+                // Dims the style's colour in a disabled row, so ALERT and GREEN stay recognisable.
+                modifier = Modifier.alpha(contentAlpha),
                 style = getAppTextStyle().text400(
                     color = when (model.style) {
                         ListSectionItemModel.ListSectionItemStyle.ALERT -> getAppColors().alert
@@ -86,7 +132,8 @@
             )
 
             // The subtitle has no maxLines, so it can wrap. For STANDARD it uses the text colour
-            // rather than default, and it is 12sp against the title's 14sp.
+            // rather than default, and it is 12sp against the title's 14sp. It is deliberately not
+            // dimmed in a disabled row, because it can explain why the row is unavailable.
             model.subtitle?.let {
                 Text(
                     text = it,
@@ -113,6 +160,7 @@
                 ),
                 painter = endIcon.painter,
                 contentDescription = null,
+                alpha = contentAlpha,
                 colorFilter = model.endIconTintColor?.let { color ->
                     ColorFilter.tint(color)
                 }
